The scene popup always points a finger at its confirm button, and code that creates the popup has no way to turn this off. That is too pushy for scenes that should only inform the user. Let the creator of a popup ask for one without the finger, and have that choice survive a recreation of the fragment by the system. Popups created as today must keep the finger.

At the end of bindContent the code has two ways to get the finger onto the confirm button. If the button is laid out and has no pending layout request, it calls showFinger at once, provided isVisible is true. Otherwise it registers a FingerprintLayoutListener, which probably makes the same call after the next layout pass. Neither path asks whether the popup should have a finger at all, and newInstance accepts only the callback, so a creator cannot express that wish.

Both paths have to respect the choice. If I guarded only the immediate showFinger call, a popup whose button is not yet laid out would still register the listener and probably get its finger a moment later. I therefore read the choice once into a local showFinger and test it in both places. When it is false, no listener is registered, so FingerprintLayoutListener needs no knowledge of the option.

The choice could be a property set on the instance, the way callback is. But the system recreates a fragment through its empty constructor, and such a property would fall back to its default, so the finger would reappear on a popup that was meant to have none. A Boolean fits into the fragment arguments, which are restored, so I store it there under ARG_SHOW_FINGER. The callback stays on the instance as it is now.

For the signature I prefer a second newInstance that takes showFinger and then the callback. BatteryPopupScenes passes its callback as a trailing lambda, so a new parameter placed after the callback would break that call. A defaulted parameter placed in front would break any call that passes the callback positionally inside the parentheses. With an overload, the existing function keeps its signature and its body, and the new one calls it and then sets the arguments. A fragment from the old function has no arguments from here, so the lookup falls back to true.

Take a button that is already laid out in a visible fragment. Today newInstance { ... } leads to showFinger with size 130f, and it still does afterwards, because the missing arguments give true. With newInstance(false) { ... } the same state skips the call and indicatorView stays null. If the button is not laid out yet, the first form registers the listener as before and the second registers nothing. A null indicatorView is not a new state, since an invisible fragment already leaves it null in the immediate path, but I still want to check that the cleanup on view destruction accepts it. Tests should pin down both layout states for both values, that the callback still arrives through the new overload, and that a fragment recreated from saved state with false still shows no finger.

@@ -3,7 +3,8 @@
  * PopupScenesViewModel, and places a finger indicator over the confirm button through
  * FingerHelper. bindContent styles the title according to the scene type and hides the cancel
  * button when it has no text. It then shows the finger at once if the button is already laid out,
- * or hands that step to FingerprintLayoutListener. The callback given to newInstance is called and
+ * or hands that step to FingerprintLayoutListener. Both are skipped when the fragment was created
+ * with showFinger set to false. The callback given to newInstance is called and
  * then cleared by ConfirmClickListener. The indicator stored in indicatorView is passed to
  * removeFinger when the view is destroyed.
  */
@@ -21,6 +22,7 @@
 import com.tz.scenes.utils.FingerHelper
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -160,11 +162,13 @@
 
         //添加一个View布局结束的事件监听器，确保在布局结束后进行一些操作
         val confirmButton = (binding as FingerprintBinding).confirmButton
+        // Without the argument the finger is shown, which is the default for this popup.
+        val showFinger = arguments?.getBoolean(ARG_SHOW_FINGER, true) ?: true
         // A button that is laid out and has no pending layout request already has its final
         // position, so the finger can be placed against it right away.
         if (confirmButton.isLaidOut && !confirmButton.isLayoutRequested) {
             //如果confirmButton已经完成布局且没有请求布局，则直接执行相关操作。
-            if (isVisible) {
+            if (showFinger && isVisible) {
                 indicatorView =
                     fingerHelperLazy.value.showFinger(
                         (binding as FingerprintBinding).container,
@@ -172,7 +176,7 @@
                         size = 130f
                     )
             }
-        } else {
+        } else if (showFinger) {
             // Otherwise placing the finger waits until the button's next layout pass.
             confirmButton.addOnLayoutChangeListener(
                 FingerprintLayoutListener(this)
@@ -199,6 +203,24 @@
         init {
             //类加载时解码一次字符串，结果未使用
             StringCipher.decrypt(byteArrayOf(), 217)
+        }
+
+        private const val ARG_SHOW_FINGER = "show_finger"
+
+        /**
+         * Creates the popup and lets the caller choose whether the finger is placed over the
+         * confirm button. The choice is kept in the fragment arguments, so it still holds when
+         * the system recreates the fragment.
+         */
+        fun newInstance(
+            showFinger: Boolean,
+            callback: TriAction<Fragment, Boolean, Int>
+        ): FingerprintFragment {
+            return newInstance(callback).also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FINGER, showFinger)
+                }
+            }
         }
 
         /**
